The trip history list always shows every past trip, with delivered and cancelled ones mixed together. Someone looking for a cancelled trip has to scroll through all the delivered ones to find it. Let the screen that hosts the list narrow it to delivered trips only or cancelled trips only, and go back to all of them. Everything is shown until a choice is made, as today. A trip must be sorted by the same rule that decides its look on the card, tapping a card must open that card's trip, and the adapter's `trips` property must keep returning the full list.

The adapter ties its rows directly to `tripHistoryList`. `getItemCount` returns the size of that list, `onBindViewHolder` binds the element at the given position, and `onClick` uses `adapterPosition` as an index into the same list. A row number and a list index are therefore the same thing today, and no setting lets a host show only some of the trips.

The adapter already knows the distinction a reader would want to filter on. In `bind`, a trip whose `isTripCancelledByUser` equals 1 gets the cancelled text, and every other value is drawn as delivered. The gap is that this knowledge only affects how a card looks, and never whether the card appears.

A host could work around this by removing trips from the list it passes in, but that is a poor fit. `trips` returns `tripHistoryList` itself, so anything reading that property would lose trips as well, and the host would need a second copy to restore them. `TripHistoryTest` reads trip names through `trips`, so that property has a real reader. I want the filter to live in the adapter and leave the shared list alone.

I will add a nested enum, `StatusFilter`, with `ALL`, `DELIVERED` and `CANCELLED`, and a mutable `statusFilter` property that starts as `ALL`. An enum is clearer than a pair of booleans, which would permit a meaningless combination with both kinds hidden. A property suits this better than a constructor parameter, because the choice changes while the screen is open. It also means that `CourierTripHistoryActivity`, which constructs the adapter, needs no change.

The cancelled rule must exist only once. If the filter had its own comparison, somebody could later adjust one and forget the other, and a red card would turn up among the delivered trips. I will move the check into `isCancelled` and call it from both `bind` and the filter. `DELIVERED` is then simply everything that is not cancelled, including a trip that is not completed, because such a trip is drawn as delivered too.

The rows will come from one private function, `visibleTrips`. For `ALL` it returns `tripHistoryList` itself, so the default path neither copies nor reorders anything. For the other two values it filters the list, which keeps the original order. The count, the binding and the tap all go through this function, so they cannot disagree about which trip a position refers to.

I considered storing the filtered result in a field and rebuilding it when the filter changes. The difficulty is that the list belongs to the caller, who can change it without the adapter knowing, and a stored result would then be out of date. Filtering on each call costs one pass over the list for every count and every bind while a filter is active. For a person's trip history that is probably small, and it is worth paying for rows that always match the list.

Take three trips: A with `isTripCancelledByUser` 0 and `isTripCompleted` 1, B with 1 and 0, and C with 0 and 1. At present the item count is 3 and position 1 binds B, with no alternative. With the new property left at `ALL`, the results are identical. With `DELIVERED` the count is 2, position 0 binds A and position 1 binds C. With `CANCELLED` the count is 1 and position 0 binds B.

The same trips show why the tap handler has to change along with the rest. Under `DELIVERED`, the card for C sits at position 1. If `onClick` still indexed `tripHistoryList`, it would look at B, find that it is not completed, and ignore a tap that ought to open C. In other data it could open the wrong trip altogether. Reading the trip from `visibleTrips` gives C, and `onTripItemClicked` receives it. The network check, the `NO_POSITION` check and the completed check all keep their meaning. I will also read `adapterPosition` once into a local value, so that the check and the lookup use the same number.

Setting a different filter calls `notifyDataSetChanged`, since any number of rows may appear or disappear. Setting the current value again does nothing, which avoids a pointless rebind when a user picks the option already selected. Until the next layout after such a notification, `adapterPosition` reports `NO_POSITION`, so a tap in that short window is ignored instead of being resolved against the wrong rows.

One obligation falls on the host. While a filter other than `ALL` is active, adapter positions no longer match indices in `tripHistoryList`, so a range notification computed from that list would describe the wrong rows, and `RecyclerView` can throw on such an inconsistency. The comment on `statusFilter` will say to use `notifyDataSetChanged` in that state. How the activity announces new trips still has to be checked when it starts using the filter. If a filter leaves nothing to show, `itemCount` is 0, which is enough for a host that wants to display an empty state.

A test should use the A, B and C trips and check the count and the bound trip names for each of the three values, including a return to `ALL`. It should also confirm that `trips` still holds all three while a filter is active, and that tapping the second delivered card hands over C. A trip added to the list while `CANCELLED` is set, followed by `notifyDataSetChanged`, should appear only if it is cancelled. Finally, a fresh adapter should show every trip, because that default is what the existing screen relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows past trips as cards, one per TripsItem in tripHistoryList, built from the same
+ * Shows past trips as cards, one per TripsItem in tripHistoryList that statusFilter lets through
+ * (all of them unless the host narrows it), built from the same
  * CourierItemBinding layout. bind fills in the name, total, time and rating, then picks one of two
  * fixed looks: cancelled by the user (red status, grey arrow, no progress) or delivered (green
  * status, all four separators green). The holder's onClick passes a trip to onTripItemClicked only
@@ -38,13 +39,36 @@
     private val formatter: DateFormats = DateFormats.getInstance()
     /**
      * Returns tripHistoryList itself, typed as a read-only List rather than copied, so callers see
-     * later changes to it.
+     * later changes to it. It always holds every trip, whatever statusFilter is set to.
      */
     val trips: List<TripsItem>
         get() = tripHistoryList
 
+    /**
+     * Which past trips get a card. The split is the one bind draws: CANCELLED takes the trips
+     * cancelled by the user and DELIVERED takes all the others.
+     */
+    enum class StatusFilter {
+        ALL,
+        DELIVERED,
+        CANCELLED
+    }
+
+    /**
+     * Narrows the cards to one status. Setting a different value redraws the list. While it is
+     * not ALL, adapter positions count only the shown trips, so after changing tripHistoryList
+     * call notifyDataSetChanged rather than a notify method that takes positions.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(tripHistoryList[position])
+        holder.bind(visibleTrips()[position])
     }
 
     /**
@@ -62,7 +86,27 @@
     }
 
     override fun getItemCount(): Int {
-        return tripHistoryList.size
+        return visibleTrips().size
+    }
+
+    /**
+     * The trips that have a card, in the order of tripHistoryList. The count, the binding and the
+     * taps all read positions from here. It is worked out on every call because the owner of
+     * tripHistoryList can change it without telling the adapter.
+     */
+    private fun visibleTrips(): List<TripsItem> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> tripHistoryList
+            StatusFilter.DELIVERED -> tripHistoryList.filterNot { isCancelled(it) }
+            StatusFilter.CANCELLED -> tripHistoryList.filter { isCancelled(it) }
+        }
+    }
+
+    /**
+     * Decides both the look of a card and the status it is filtered by.
+     */
+    private fun isCancelled(trip: TripsItem): Boolean {
+        return trip.isTripCancelledByUser == 1
     }
 
     inner class HistoryViewHolder(val binding: CourierItemBinding) :
@@ -87,7 +131,7 @@
             // Only isTripCancelledByUser == 1 counts as cancelled; every other value, including 0,
             // is drawn as delivered. Both branches set the text, background, arrow tint and
             // progress, so a recycled holder carries nothing over.
-            if (history.isTripCancelledByUser == 1) {
+            if (isCancelled(history)) {
                 binding.timeText.text =
                     activity.resources.getString(R.string.text_courier_trip_cancelled)
                 binding.timeText.background =
@@ -237,8 +281,14 @@
         override fun onClick(v: View) {
             if (v.id == R.id.llHistory) {
                 if (activity.isNetworkAvailable) {
-                    if (adapterPosition != RecyclerView.NO_POSITION && tripHistoryList[adapterPosition].isTripCompleted == 1) {
-                        onTripItemClicked(tripHistoryList[adapterPosition])
+                    val tripPosition = adapterPosition
+                    if (tripPosition != RecyclerView.NO_POSITION) {
+                        // The position counts only the shown trips, so it is not always an index
+                        // into tripHistoryList.
+                        val trip = visibleTrips()[tripPosition]
+                        if (trip.isTripCompleted == 1) {
+                            onTripItemClicked(trip)
+                        }
                     }
                 } else AppUtils.showNoInternetToast(activity)
             }
